When the user exports an activation request without typing an extension, the ".bundle" extension is appended only if the whole path contains no dot. A name like "my.dir/req" is saved without an extension. The default extension should depend on the file name alone, so the exported request is always recognisable.

Today the anonymous FileProcessingOperation in createManualExportOperation checks `filename.lastIndexOf('.')<0` on the full string it receives. Any dot anywhere in the path suppresses the default extension, including one in a parent directory. The comment above that check admits this: "req" becomes "req.bundle", but "my.dir/req" stays unchanged. Folders with dots in their names are common, such as versioned or hidden directories, so the user can end up with an extensionless request file without realising it.

The decision should be made on the last path component only. File.getName() already splits off that component using the platform separator, so I can reuse the java.io.File type the class already imports instead of searching for '/' or '\\' myself. I am putting the logic in a small static helper next to saveManualRequest rather than inlining it in process(). That keeps the operation short and gives a test something to call directly, without building the operation or touching the privilege manager. The operation's name, task text and error messages stay as they are. Only the computed target path differs, and only for paths whose directories contain a dot.

Some edge cases keep their current results. A file name that starts with a dot, such as "dir/.bundle", has lastIndexOf('.') equal to 0, which is not below 0, so it stays untouched as before. An empty string still becomes ".bundle". A trailing separator such as "dir/" gives the name "dir", so ".bundle" is appended and the result is "dir/.bundle", the same as today. A name that already has an extension, like "out/req.txt", stays as it is under both versions.

For "my.dir/req" the present check sees the dot at index 2 and returns the path unchanged. The new check looks only at "req" and produces "my.dir/req.bundle". For "req", both versions give "req.bundle". A test should pin down these two cases, the "out/req.txt" case and the dot-only name. The comment in process() has to be rewritten because its "my.dir/req" example would become false.

@@ -30,15 +30,27 @@
     }
 
     /**
+     * Appends the default ".bundle" extension if the file name part of the given path has no
+     * extension. Dots in parent directory names are ignored.
+     * @param filename the path chosen by the user.
+     * @return the path, with the default extension appended if needed.
+     */
+    static String addDefaultExtension(String filename) {
+        String name=new File(filename).getName();
+        if (name.lastIndexOf('.')<0) {filename+=".bundle";}
+        return filename;
+    }
+
+    /**
      * Creates the operation to export the request to a file.
      * @return the requested operation.
      */
     public FileProcessingOperation createManualExportOperation() {
         return new FileProcessingOperation() {
             public File process(String filename) throws Exception {
-                // ".bundle" is added only when the whole path has no dot. "req" becomes
-                // "req.bundle", but "my.dir/req" is left unchanged.
-                if (filename.lastIndexOf('.')<0) {filename+=".bundle";}
+                // ".bundle" is added when the file name itself has no dot. "req" becomes
+                // "req.bundle", and "my.dir/req" becomes "my.dir/req.bundle".
+                filename=addDefaultExtension(filename);
                 File target=new File(filename);
                 saveManualRequest(target);
                 return target;
